An alarm record from a Zigbee lock can be built from a JSON object, but it cannot be turned back into one, so code that wants to store or pass on a record has to repeat the key names by hand. The record's free text is also lost on reading, even when the JSON carries it under "context". Please let a record be written out as JSON that the existing reader accepts, and have the reader keep the free text when it is present. JSON without that text must read exactly as it does today.

Today getJsonZigbeeAlarmInfo is a one-way street. It takes a JSONObject and fills lid, devId, aid, alarm, time and create, but the class offers nothing for the opposite direction. The key names are string literals inside the reader, and one of them does not match its field: the key is lowercase devid while the field is devId. Anyone who writes a record by hand can easily get that one wrong, and because optString falls back quietly, the mistake shows up only as an empty device id.

The second gap is context. The class has a field, a getter and a setter for it, yet the reader ignores it, and its comment says so. With only a writer added, a record holding free text would come back from its own JSON without it. The two halves therefore belong together: the goal is that a record survives being written and read again, and that holds only if both sides know all seven fields.

I add a toJson method on the record and move the key names into private constants used by both directions. I could leave the literals in the reader and repeat them in the writer, but then the agreement between the two would rest on spelling, with devid as the obvious trap. Elsewhere in the program, newLockAlarm already puts alarm and time into a JSON object by hand from a record. I leave that alone, since it builds a protocol message that probably needs its own set of keys.

Take {"lid":"L1","devid":"G1","aid":"A1","alarm":5,"time":1000,"create":2000,"context":"door open"}. Under the present lines the six known values arrive and getContext gives null. Under the new lines the same six values arrive and getContext gives "door open". Calling toJson on that record yields an object with the same seven keys and values, so reading it again gives an equal set of fields. For {"lid":"L1","alarm":5} nothing changes on reading: devId is "", time is 0 and context is null.

Absent free text needs care. A bare optString would turn a missing context into an empty string, which would alter what every existing record without that key gives today. I guard the assignment with isNull, which is true both for a missing key and for an explicit JSON null, so in either case context keeps its null. An empty string in the JSON is a real value and is kept as an empty string.

On the writing side, putting a null value into a JSONObject leaves the key out, so null text fields simply do not appear. For context that is exact, because the reader gives null back. For lid, devid and aid it is not quite symmetrical: a record built by hand with a null lid reads back with "", since that is the reader's existing default. A record that came from the reader never has null there. I prefer to state this in the method's comment over changing the default, because callers already read those fields through their getters and probably count on a non-null string.

JSONObject.put can raise JSONException, so toJson declares it and leaves the handling to the caller. Swallowing it would mean returning a half-filled object that looks valid. This also brings in the one new import. The reader's signature stays as it is, so existing calls to it still compile, and the only result that differs is context when the JSON has it. Whether any sender already fills a context key with something else still has to be checked.

A test should pin down four things: a full record comes through toJson and the reader with all seven values intact; the device id is written under devid and not devId; context stays null when the key is missing and when it is JSON null; and a record with a null lid writes no lid key and reads back as an empty string.

@@ -5,9 +5,19 @@
  */
 package com.brivaro.icvss.core.module.zigbee;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZigbeeAlarmInfo {
+    // JSON keys, shared by toJson and getJsonZigbeeAlarmInfo so that both always agree.
+    private static final String KEY_LID = "lid";
+    private static final String KEY_DEV_ID = "devid";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_ALARM = "alarm";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CREATE = "create";
+    private static final String KEY_CONTEXT = "context";
+
     private String aid;
     private int alarm;
     private long time;
@@ -72,6 +82,23 @@
         this.context = context;
     }
 
+    /**
+     * Writes this record under the keys that getJsonZigbeeAlarmInfo reads. The numbers are always
+     * written; a text field that is null is left out. When the result is read back, a left out
+     * context is null again, while a left out lid, devid or aid becomes an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LID, lid);
+        json.put(KEY_DEV_ID, devId);
+        json.put(KEY_AID, aid);
+        json.put(KEY_ALARM, alarm);
+        json.put(KEY_TIME, time);
+        json.put(KEY_CREATE, create);
+        json.put(KEY_CONTEXT, context);
+        return json;
+    }
+
     @Override
     public String toString() {
         return "ZigbeeAlarmInfo [aid=" + aid + ", alarm=" + alarm + ", time="
@@ -82,17 +109,20 @@
     /**
      * Missing keys fall back to the org.json opt defaults: an empty string for lid, devid and aid,
      * and 0 for alarm, time and create. For example, {"lid":"L1","alarm":5} yields lid "L1", alarm
-     * 5, devId "" and time 0. The JSON key is lowercase devid while the field is devId. context is
-     * never read from the JSON, so it stays null.
+     * 5, devId "" and time 0. The JSON key is lowercase devid while the field is devId. context
+     * stays null when its key is missing or holds a JSON null.
      */
     public ZigbeeAlarmInfo getJsonZigbeeAlarmInfo(JSONObject json) {
         ZigbeeAlarmInfo info = new ZigbeeAlarmInfo();
-        info.setLid(json.optString("lid"));
-        info.setDevId(json.optString("devid"));
-        info.setAid(json.optString("aid"));
-        info.setAlarm(json.optInt("alarm"));
-        info.setTime(json.optLong("time"));
-        info.setCreate(json.optLong("create"));
+        info.setLid(json.optString(KEY_LID));
+        info.setDevId(json.optString(KEY_DEV_ID));
+        info.setAid(json.optString(KEY_AID));
+        info.setAlarm(json.optInt(KEY_ALARM));
+        info.setTime(json.optLong(KEY_TIME));
+        info.setCreate(json.optLong(KEY_CREATE));
+        if (!json.isNull(KEY_CONTEXT)) {
+            info.setContext(json.optString(KEY_CONTEXT));
+        }
         return info;
     }
 }
